The attachment sheet test uploads one document, with only one file type on offer and one document picked before submitting. A sheet that always reports the first type, uploads the first document picked, or mixes up two uploads would still pass. The test should also cover choosing a type that is not first in the list, picking a second document before submitting, and uploading two files in a row, each of which must come back with its own content. Each submission should be judged only by its own outcome. All existing checks must stay.

The test drives the sheet through submit, which does everything in one go: it shows the picker, taps the type, answers the document request, taps the submit button and waits. The only things a caller can vary are the file name and the content. That is enough for one accepted PDF and one refused .exe, but it fixes every other choice a user can make, so several plausible faults in the sheet have nothing to catch them.

The type is the clearest gap. The sheet is created with a single LookupEntity, id 3 and name Certificate, and submit always taps the view holder at position 0. The assertion that chosen!!.type.id is 3 therefore holds both for a sheet that honours the tapped row and for one that simply takes the first element of its list. The label check against Certificate has the same blind spot, because no other name can appear there.

A concrete input shows the difference. Take a sheet that always reports the first offered type. With the present list it reports id 3 and the test passes. If the list holds id 1, Report, followed by id 3, Certificate, and the test taps row 1, the same faulty sheet reports 1 where 3 is expected, and the assertion fails. Certificate stays the tapped type because the upload with id 3 is already exercised, so the new case does not depend on the server knowing another type id.

The document has a similar gap. The choose button is tapped once per submission, so nothing shows what happens when a user picks a draft and then corrects the choice. The label could change to the new name while the upload still uses the earlier URI. The label assertion after each pick catches one half of that fault, and reading the stored bytes back catches the other half. I need both in the same case, on the same sheet, with two picks before the submit.

The third gap is the wait. It ends as soon as chosen is not null or the latest dialog is a MaterialDialog. If a test submits a second file without clearing chosen first, the FileDetails of the first upload satisfies that condition at once. The test would then read the first file's server id and believe that it belongs to the second. The present test avoids this only because it sets chosen to null by hand before the .exe submission.

That manual reset is easy to forget as soon as there are more cases, so I want it to happen where a sheet is opened. Take two uploads, first.pdf and second.pdf. With the reset left to the caller and forgotten, chosen still holds the details of first.pdf when the second wait begins, so the wait can end before the second callback. With the reset in openSheet, chosen is null until the second sheet reports, and the wait ends on that report or on an alert.

For the structure, I considered giving submit more parameters with defaults: a list of types, a row, perhaps a list of documents. Every new case would then add another parameter, and picking twice would need a loop inside the helper. The body of submit already falls into separate user actions, so I prefer to make each of them a function: openSheet, pickType, pickDocument and tapSubmit. A case then reads as the sequence of taps it stands for.

The two-argument submit stays as a composition of those four steps, with the single Certificate type and row 0. The existing test keeps its calls and its meaning, and it still gets the picker back for the isAdded check. The checks inside the steps stay as well: the label must show the chosen type's name, the request must be ACTION_OPEN_DOCUMENT, and the label must show the file name. Because they sit in the shared steps, every new case runs them too.

Reading a file back is needed in three tests now, so the authorised request moves into storedBytes, which takes a FileDetails and returns the body. I keep the same path, the same attachmentId parameter and the same bearer header, because the test must not start asking the server for something different. The response is now closed through use after its bytes are read. Taking the FileDetails as a parameter, rather than reading chosen inside the helper, matters for the case with two uploads, where the first result has to be read after chosen has moved on.

In that case I keep the first FileDetails in a local before the second submission. Afterwards I assert that the two fileServerId values differ and that each id returns its own bytes. I read both files back only after both uploads are finished, because a second upload that overwrites the first would go unnoticed if the first were read before the second is sent. The comparison needs assertNotEquals, which is one more import from the JUnit Assert class that the test already uses.

The content deserves some care as well. The existing upload is the ASCII text %PDF-1.4 report, which survives a round trip through a string unchanged. For the first of the two files I append all 256 byte values after the PDF header. A path that decodes the content as UTF-8 and encodes it again would replace the invalid sequences, so the array comparison fails, while the ASCII content would still pass. The header stays in front in case the content is inspected, although I infer no such check from these lines.

Two assumptions about the sheet still have to be checked when the cases run. The choose button must remain usable after a first document has been picked, and it must start a fresh request each time, which nextStartedActivityForResult then returns. That is probably so, since it is the ordinary way to correct a wrong choice. The server must also hand out a new id per upload, which the lookup by attachmentId strongly suggests.

I leave the refusal part where it is, after an accepted upload on the same activity, because that order proves that an earlier success does not leak into the refused one. Its assertNull on chosen now relies on the reset in openSheet instead of a line in the test, so the comment on chosen has to say so. I also do not add a retry on the same sheet after a refusal. Whether the sheet stays open behind the alert is not something these lines establish, and an old alert could end the wait too early.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,19 +44,34 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { StandIn.signIn(it) }
     /**
-     * Set only by the sheet's onChooseFile; the test clears it before the second submission so
-     * that a null afterwards means nothing was accepted.
+     * Set only by the sheet's onChooseFile; openSheet clears it, so that a null after a submission
+     * means nothing was accepted from that sheet.
      */
     private var chosen: FileDetails? = null
 
     /** Shows the sheet, picks the type and the document as a user does, and submits. */
     private fun submit(fileName: String, content: ByteArray): FilePickerDialogFragment {
         // Exactly one type, id 3, is offered, so row 0 of the selector is that type.
-        val picker = FilePickerDialogFragment.newInstance(listOf(LookupEntity(3, "Certificate")))
+        val picker = openSheet(listOf(LookupEntity(3, "Certificate")))
+        pickType(picker, 0, "Certificate")
+        pickDocument(picker, fileName, content)
+        tapSubmit(picker)
+        return picker
+    }
+
+    /** Shows a new sheet offering these types and forgets what an earlier sheet reported. */
+    private fun openSheet(types: List<LookupEntity>): FilePickerDialogFragment {
+        chosen = null
+        val picker = FilePickerDialogFragment.newInstance(types)
         picker.onChooseFile = { chosen = it }
         picker.show(activity.supportFragmentManager, picker.tagOf())
         shadowOf(Looper.getMainLooper()).idle()
 
+        return picker
+    }
+
+    /** Taps the given row of the type selector; the sheet must then show that type's name. */
+    private fun pickType(picker: FilePickerDialogFragment, row: Int, name: String) {
         picker.requireView().findViewById<TextView>(R.id.fileTypeValueLabel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the type label opens a LookupSelectorDialogFragment on the activity's fragment
@@ -66,10 +82,13 @@
         // bound for findViewHolderForAdapterPosition.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         types.layout(0, 0, 1080, 1920)
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        types.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Certificate", picker.requireView().findViewById<TextView>(R.id.fileTypeValueLabel).text.toString())
+        assertEquals(name, picker.requireView().findViewById<TextView>(R.id.fileTypeValueLabel).text.toString())
+    }
 
+    /** Answers the sheet's document request with this file; the sheet must then show its name. */
+    private fun pickDocument(picker: FilePickerDialogFragment, fileName: String, content: ByteArray) {
         picker.requireView().findViewById<View>(R.id.chooseFileButton).performClick()
         // The document is written to the cache directory before the result is delivered, so the
         // sheet can read it through the file: URI.
@@ -81,12 +100,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(fileName, picker.requireView().findViewById<TextView>(R.id.fileValueLabel).text.toString())
+    }
 
+    /** Submits the sheet and waits for its outcome. */
+    private fun tapSubmit(picker: FilePickerDialogFragment) {
         picker.requireView().findViewById<View>(R.id.submitButton).performClick()
         // Waits until either the callback has fired or a MaterialDialog alert is the latest
         // dialog.
         StandIn.await { chosen != null || ShadowDialog.getLatestDialog() is MaterialDialog }
-        return picker
     }
 
     @Test
@@ -95,14 +116,8 @@
         val picker = submit("report.pdf", bytes)
         assertEquals(3, chosen!!.type.id)
         assertTrue(!picker.isAdded)
-        // The file is read back with a plain client and the stored bearer token, under the /api
-        // path of the server's base URL, and must match the uploaded bytes exactly.
-        val stored = OkHttpClient().newCall(Request.Builder()
-            .url("${StandIn.server.apiBaseUrl()}/api/Attachments/GetAttachment?attachmentId=${chosen!!.fileServerId}")
-            .header("Authorization", "Bearer " + SharedPreferencesUtil.getToken()).build()).execute()
-        assertArrayEquals(bytes, stored.body!!.bytes())
+        assertArrayEquals(bytes, storedBytes(chosen!!))
 
-        chosen = null
         // An .exe file is refused: the callback never fires, and an alert with
         // _lms_error_file_type is showing.
         submit("tool.exe", byteArrayOf(1, 2, 3))
@@ -111,6 +126,50 @@
         assertTrue(alert.isShowing && alert.view.hasText(activity.getString(R.string._lms_error_file_type)))
     }
 
+    @Test
+    fun theTypeTappedInTheSelectorIsTheOneReported() {
+        val picker = openSheet(listOf(LookupEntity(1, "Report"), LookupEntity(3, "Certificate")))
+        pickType(picker, 1, "Certificate")
+        pickDocument(picker, "certificate.pdf", "%PDF-1.4 certificate".toByteArray())
+        tapSubmit(picker)
+        assertEquals(3, chosen!!.type.id)
+    }
+
+    @Test
+    fun theDocumentChosenLastIsTheOneUploaded() {
+        val last = "%PDF-1.4 final".toByteArray()
+        val picker = openSheet(listOf(LookupEntity(3, "Certificate")))
+        pickType(picker, 0, "Certificate")
+        pickDocument(picker, "draft.pdf", "%PDF-1.4 draft".toByteArray())
+        pickDocument(picker, "final.pdf", last)
+        tapSubmit(picker)
+        assertArrayEquals(last, storedBytes(chosen!!))
+    }
+
+    @Test
+    fun filesUploadedOneAfterTheOtherAreKeptApart() {
+        // Every byte value occurs, so content that was treated as text on its way would differ.
+        val first = "%PDF-1.4 ".toByteArray() + ByteArray(256) { it.toByte() }
+        val second = "%PDF-1.4 second".toByteArray()
+        submit("first.pdf", first)
+        val firstFile = chosen!!
+        submit("second.pdf", second)
+        val secondFile = chosen!!
+        // Both are read only now, so a second upload that overwrote the first would show.
+        assertNotEquals(firstFile.fileServerId, secondFile.fileServerId)
+        assertArrayEquals(first, storedBytes(firstFile))
+        assertArrayEquals(second, storedBytes(secondFile))
+    }
+
+    /**
+     * Reads an uploaded file back by its server id, with a plain client and the stored bearer
+     * token, under the /api path of the server's base URL.
+     */
+    private fun storedBytes(file: FileDetails): ByteArray = OkHttpClient().newCall(Request.Builder()
+        .url("${StandIn.server.apiBaseUrl()}/api/Attachments/GetAttachment?attachmentId=${file.fileServerId}")
+        .header("Authorization", "Bearer " + SharedPreferencesUtil.getToken()).build()).execute()
+        .use { it.body!!.bytes() }
+
     /**
      * Recursively checks whether this view, or any view beneath it, is a TextView with exactly
      * this text.
